Item parsing always produces the same two payload types, EItemStyle for the style and EItemClassicData for the data. A parser subclass whose items carry extra style or data fields cannot ask for a richer type without replacing the parsing methods, and with them the action handling that follows. Let a subclass choose, per node, a more specific style type and a more specific data type, while the shared parsing steps keep running on the result. Parsers that choose nothing must go on producing exactly the types they produce today.

The parser fixes its output types in two places. Where a style is present, it calls retStyle.parse(EItemStyle.class), and where data is present, it calls retData.parse(EItemClassicData.class). Both class literals sit in the middle of the methods, so a subclass has no way to influence them. The data side matters more, because the lines right after the parse read retData.s_data and go on to the action step when the payload is an EItemBaseData.

Several parsers extend this class, and some override the parse methods and delegate to super. For such a subclass, an item type with a few additional fields leaves two poor choices today. It can skip super.parseData and repeat the parse plus the action step, which then drifts from the base. Or it can call super and parse again with its own class. The second option does the conversion twice, and whether a repeated parse on the same EData replaces s_data at all still has to be checked. Even if it does, the action has been handled on the first payload and not on the replacement.

I prefer two small protected methods, getItemStyleClass and getItemDataClass, whose base versions return the literals used now. The parse methods ask them for the class and otherwise stay as they are. Constructor arguments would also work, but they fix one pair of types for the lifetime of a parser instance. One of the existing subclasses already calls parseStyle on child nodes from its own parseNode, so a single instance can meet nodes of different shapes. Passing the node to the methods lets the choice follow the node without any state in the parser.

The return types are bounded: Class<? extends EItemStyle> for the style and Class<? extends EItemClassicData> for the data. A looser bound on the data would compile in more situations, but the header says parseNode works on the parsed classic data, and a payload outside that family would probably be skipped there without any sign. With the tighter bound, a subclass gains fields and loses none of the shared treatment. The bound also keeps existing readers of the payload safe, since whatever comes out can still be used as an EItemClassicData.

Take a plain ItemClassicNodeParser and an item node with both style and data. Under the present lines, the arguments to parse are EItemStyle.class and EItemClassicData.class. Under the new lines, the base methods return those same two literals, so parse receives identical arguments. The registrations that use new ItemClassicNodeParser() need no change, because the class still has only its implicit constructor.

Now take a subclass that wants a hypothetical RatedItemData, which extends EItemClassicData and adds a score field. At present, super.parseData asks for EItemClassicData.class, and that type has no place for the score. With the new lines, the subclass overrides only getItemDataClass, parse receives RatedItemData.class, and the EItemBaseData check then looks at that richer object. If the subclass returns RatedItemData.class for some nodes and defers to super for the rest, the others still come out as plain EItemClassicData.

The methods are consulted only inside the existing null checks, so a node without a style never triggers the style question, and the same holds for data. I do not guard against an override returning null; the method comments state that it must not, and a silent fallback would hide the mistake. The header comment names the two fixed types as the result of parsing, which is no longer the full story, so it has to describe them as defaults. The class comment should point subclass authors to the two methods.

A test should pin the defaults first: a plain parser hands EItemStyle and EItemClassicData to the parse calls. A second case should use a subclass with a richer data type and confirm that s_data has that type and that its action is parsed. A third should run two nodes through one instance whose override picks by node, and check that each gets its own type.

@@ -1,7 +1,8 @@
 /*
- * Parses item nodes: parseStyle and parseData convert raw style and data into EItemStyle and
- * EItemClassicData, and parseData also parses the item's action. parseNode then works on the
- * parsed classic data. Nodes that are not items pass through unchanged.
+ * Parses item nodes: parseStyle and parseData convert raw style and data into the types named by
+ * getItemStyleClass and getItemDataClass. These are EItemStyle and EItemClassicData unless a
+ * subclass picks more specific ones. parseData also parses the item's action. parseNode then
+ * works on the parsed classic data. Nodes that are not items pass through unchanged.
  */
 package com.youku.uikit.model.parser.item;
 
@@ -21,10 +22,37 @@
 
 /**
  * item经典节点解析器
+ * <p>
+ * Subclasses whose items carry extra fields override {@link #getItemStyleClass(ENode)} or
+ * {@link #getItemDataClass(ENode)} instead of repeating the parse methods.
  */
 public class ItemClassicNodeParser extends BaseNodeParser
 {
 	public static final String	TAG	= "ItemClassicNodeParser";
+
+	/**
+	 * Names the type that the style of the given node is parsed into.
+	 * Asked once per parsed style, so the answer may differ from node to node.
+	 *
+	 * @param node the node being parsed, its style is still raw
+	 * @return EItemStyle or a subclass of it, never null
+	 */
+	protected Class<? extends EItemStyle> getItemStyleClass(ENode node)
+	{
+		return EItemStyle.class;
+	}
+
+	/**
+	 * Names the type that the data of the given node is parsed into.
+	 * Asked once per parsed data, so the answer may differ from node to node.
+	 *
+	 * @param node the node being parsed, its data is still raw
+	 * @return EItemClassicData or a subclass of it, never null
+	 */
+	protected Class<? extends EItemClassicData> getItemDataClass(ENode node)
+	{
+		return EItemClassicData.class;
+	}
 
 
 	@Override
@@ -35,7 +63,7 @@
 		{
 			if(retStyle != null)
 			{
-				retStyle.parse(EItemStyle.class);
+				retStyle.parse(getItemStyleClass(node));
 			}
 		}
 		return retStyle;
@@ -49,7 +77,7 @@
 		{
 			if(retData != null)
 			{
-				retData.parse(EItemClassicData.class);
+				retData.parse(getItemDataClass(node));
 				Serializable datsObj = retData.s_data;
 				// The action is parsed only when the parsed payload is an EItemBaseData.
 				if(datsObj instanceof EItemBaseData)
